Removing a remote stream is handled too bluntly. The removal path forgets the connection's stored video track whenever the removed stream carries any video track, even when the stored track came from a different, still-live stream. It also never undoes the in-communication audio mode that adding a stream switches on, so the device stays in call mode after the remote media is gone. Removal should forget only the track that actually belonged to the removed stream. It should return audio to normal once the last known remote media is gone. The add path must keep behaving as it does now.

Today the runnable has two paths chosen by an int. Callers pass 0 when a stream goes away and 1 when one arrives, and any value other than 0 takes the add path. The add path enables the first audio track, switches the audio manager to mode 3, stores the first video track on the connection and hands it to sourceStatsBuffer. The removal path only checks whether the removed stream's videoTracks list is non-empty and, if so, sets connection.videoTrack to null.

That check is the weakness. It asks whether the removed stream has video, not whether the stored track came from that stream. Suppose stream A is added, then stream B, and then A is removed. connection.videoTrack holds B's track, yet the removal of A still nulls it. The connection then has no track while B is very much alive. The other gap is audio. The add path calls setMode(3) and nothing in this runnable ever restores it, so after the remote side drops its stream the audio manager stays in communication mode.

For the video side I want a small private helper that answers "is the stored track one of this stream's video tracks". I compare by identity rather than by id(). The stored track is the very object the add path took out of stream.videoTracks.get(0), and VideoTrack does not redefine equality. Calling id() on a track whose native side may already be torn down during removal is also riskier than a plain reference comparison. The helper returns false when nothing is stored or the list is null, and a null stored track behaves the same as before: it stays null.

For the audio side, the obvious approach would be to reset the mode whenever the removed stream carries an audio track. That is wrong in the same way the current video check is wrong: removing an old stream while a newer one is playing would drop the live call out of communication mode. This runnable has no per-connection audio bookkeeping, and I do not want to add fields to the connection class from here. So I use the stored video track as the signal that a remote stream is still active. The mode goes back to normal only when the removed stream had audio and, after the video handling, connection.videoTrack is null. A pure audio stream that never stored video restores the mode on removal. An old stream removed while a newer stream's video is stored leaves the mode alone. Two concurrent audio-only streams are the case this heuristic cannot tell apart, but a screen share connection probably only ever has one remote stream at a time.

I also want the magic numbers named. Two public constants for the modes, 0 for removed and 1 for added, document what callers already pass without breaking them. The existing call sites keep compiling and keep meaning the same thing, and the switch can use the removed constant as its case label. Two private constants replace the bare 3 in setMode and give the new reset a readable 0. The comment that explained the 3 becomes unnecessary, and the header comment describing mode 0 has to be rewritten because its claim about clearing on any video track will no longer be true. The add path itself keeps its order: store, enable, then invoke the callback. Any value other than 0 still falls into the default branch.

Concrete cases make the difference clear. Take stream A holding video track vA and one audio track, with connection.videoTrack currently vB from stream B, and run the removal. Today videoTrack becomes null and the audio mode stays 3. With the new lines videoTrack stays vB, because vB is not in A's list, and setMode is not called, because a stored track remains. Now take the single-stream case: A with vA and audio, stored track vA. Today videoTrack becomes null and the mode stays 3. With the new lines videoTrack becomes null and the audio manager is set to 0.

The removal path now also logs through LogHelper.debug with the same "R4SS Connection" tag when it forgets the track and when it restores the audio mode. That matches how the add path reports its tracks, so the two sides of the lifecycle read symmetrically in the log.

A test should pin down four things. Removing a stream whose video track is the stored one clears it. Removing a stream with a different video track leaves the stored one untouched. Removing an audio-carrying stream resets the audio mode to 0 only when no stored track is left. Removing a stream with neither audio nor video changes nothing. On the add side, one check that setMode still receives 3 and the callback still receives the first video track guards against regressions from the constant rename.

@@ -1,7 +1,9 @@
 /*
  * Applies a remote media stream's tracks to a screen share connection when run, with mode picking
- * the action. Mode 0 clears the connection's stored video track if the stream carries any video
- * track. Every other mode logs, enables and keeps the stream's first audio and first video tracks,
+ * the action. Mode 0 handles a removed stream: it clears the connection's stored video track only
+ * if that track belongs to the removed stream, and restores the normal audio mode when the removed
+ * stream carried audio and no stored video track remains afterwards.
+ * Every other mode logs, enables and keeps the stream's first audio and first video tracks,
  * switches the audio manager's mode, and hands the video track to the connection's
  * sourceStatsBuffer callback.
  */
@@ -21,16 +23,35 @@
     public final MediaStream stream;
     public final ScreenShareConnection2 connection;
 
+    /** Mode for a stream the peer connection has dropped. */
+    public static final int MODE_STREAM_REMOVED = 0;
+    /** Mode for a newly added stream; any other value is treated the same way. */
+    public static final int MODE_STREAM_ADDED = 1;
+
+    private static final int AUDIO_MODE_NORMAL = 0;
+    private static final int AUDIO_MODE_IN_COMMUNICATION = 3;
+
     @Override
     public void run() {
         ScreenShareConnection2 connection = this.connection;
         MediaStream stream = this.stream;
         switch (this.mode) {
-            case 0: {
-                List<VideoTrack> videoTracks = stream.videoTracks;
-                // An empty or null track list leaves the stored track as it is.
-                if (videoTracks != null && videoTracks.size() > 0) {
+            case MODE_STREAM_REMOVED: {
+                // Only a track that came from this stream is forgotten; a stored track from
+                // another, still-live stream stays in place.
+                if (holdsStoredVideoTrack(stream, connection)) {
+                    LogHelper.debug("R4SS Connection",
+                            "remote stream removed, clearing stored video track");
                     connection.videoTrack = null;
+                }
+
+                List<AudioTrack> audioTracks = stream.audioTracks;
+                // A remaining stored track means another remote stream is still active, so the
+                // in-communication mode is kept for it.
+                if (audioTracks != null && audioTracks.size() > 0 && connection.videoTrack == null) {
+                    LogHelper.debug("R4SS Connection",
+                            "remote stream removed, restoring normal audio mode");
+                    connection.audioManager.setMode(AUDIO_MODE_NORMAL);
                 }
 
                 return;
@@ -44,8 +65,7 @@
                     LogHelper.debug("R4SS Connection",
                             "remoteAudioTrackId=" + track.id() + " audioTrackState=" + track.state());
                     track.setEnabled(true);
-                    // 3: in-communication audio mode
-                    connection.audioManager.setMode(3);
+                    connection.audioManager.setMode(AUDIO_MODE_IN_COMMUNICATION);
                 }
 
                 List<VideoTrack> videoTracks = stream.videoTracks;
@@ -70,6 +90,23 @@
         }
     }
 
+    private static boolean holdsStoredVideoTrack(MediaStream stream, ScreenShareConnection2 connection) {
+        VideoTrack stored = connection.videoTrack;
+        List<VideoTrack> videoTracks = stream.videoTracks;
+        if (stored == null || videoTracks == null) {
+            return false;
+        }
+
+        // Identity comparison: the stored track is the very object taken from a stream's list.
+        for (VideoTrack track : videoTracks) {
+            if (track == stored) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public RemoteTrackHandler(
             MediaStream stream,
             ScreenShareConnection2 connection,
